Any change to the class tiles, such as one participant joining, leaving or being updated, or the own camera going on or off, currently redraws every tile. Each redraw can move running video surfaces between tiles, so people who did nothing may see their picture flash. Only the tiles that really changed should be touched, while the others keep their surface where it is. The own tile must still come into view when it appears at the top of the list. Joining and leaving tiles may now animate, and taps on a leaving tile should do nothing. Existing calls keep working.

Every method that alters the tiles ends in notifyDataSetChanged: updateData and removeData when notify is true, and addMySelfView and removeMySelfView always. That call tells the RecyclerView that nothing it knows is valid any more, so it throws away its knowledge of which holder shows whom and binds each tile again.

For text rows that is only wasteful, but here each tile hosts a SophonSurfaceView. The header comment says that binding moves a participant's surface into the tile's container. After a full invalidation, holders without stable ids go back through the recycled pool and may come out in a different order. The surface for one user can then land in another holder's container, and a surface view that is detached and attached again loses its drawing surface for a moment. That is the flash I want to remove.

Take the own tile with remote users A and B on screen, so three tiles. When C joins, updateData(C, true) adds C to mList and today invalidates everything, so all four tiles are bound although only C is new. With the new publish method, the announced tiles are own, A, B and the current ones own, A, B, C. The result is a single insertion at position 3, and A and B are left alone if their surfaces are in place.

The obvious small step is to call notifyItemInserted, notifyItemChanged or notifyItemRemoved directly from each method, since each one knows its index. I don't think that is enough. Calling code gets a bean from createDataIfNull and probably changes fields on it in place, and the activity can also take a surface out of a tile to show it elsewhere. Today the next full redraw quietly repairs any other tile affected this way, and index-based calls would lose that.

So I keep a small snapshot per tile in mAnnounced: the bean, the user id, the name and the surface as they were last announced, with the own tile first. DiffUtil, which ships with the RecyclerView library already in use, compares that with a fresh snapshot. The copied fields matter, because comparing a mutated bean with itself would never show a difference. The bean reference is compared as well, since the click listeners capture the bean, so a replacement object must lead to a new bind even when its name and surface are equal.

A tile also counts as changed when its surface currently sits outside a tile container. That covers a surface freed from the main area, which has no parent and has to be put back, and one still shown there. In the second case the tile is bound again on each announced change, much as today, and I accept that small extra cost.

The own tile needs one exception. Its surface is created during its first bind, so recording it would make the next comparison see null turn into a surface and report a change caused by the bind itself. I record null for the own surface and rely on the placement check, so the own tile is rebound only when its surface is somewhere other than localView.

Change announcements carry a payload. Without one, the default item animator uses a second holder to cross-fade between old and new content, which would move the surface, exactly the thing to avoid. With a non-empty payload it reuses the same holder. The three-argument bind falls back to the ordinary one by default, so nothing else is needed, provided the base adapter does not override it, which still has to be checked.

Calls with notify false need care. They change mList without telling the RecyclerView, which may lay itself out before the next announcement, so mAnnounced no longer describes what it knows. Announcing a difference against it could then insert a tile that is already on screen. I set mHasSilentChanges in that case, and the next announced change does one full notifyDataSetChanged and starts from a fresh snapshot. MeetingBoardActivity passes true in its updateData and removeData calls, so that path should be rare.

Inserting at position 0 has a side effect that a full redraw does not. A linear layout manager anchors on a tile it already shows, so if A is at the top and the own tile goes in above it, A may stay put and the own preview ends up just off screen. With A and B listed and no own tile, position 0 moves from A to the own tile. I therefore check beforehand whether the first remote tile is laid out and, if it is, scroll to position 0 after the insertion. If the user has scrolled further down, or the own tile has already been announced, no scroll happens.

Removal is now animated by whatever item animator the list uses, so a departing tile can stay visible and tappable for a short while. For the own tile that is dangerous: removeMySelfView sets both mMySelf and mMyCanvas to null, and the camera-setting listener dereferences both. A tap during the fade would crash. For a remote tile, a tap would report someone who has already left.

The listeners now ask isGone first, which is true when the holder no longer has an adapter position. I prefer that to checking mMySelf for null, because it also covers an own tile that is removed and added again while the old one is still fading. The long press keeps returning true, so it does not turn into a click.

For callers the method signatures are unchanged, and the calls in MeetingBoardActivity keep compiling. What they can notice is the animation of joining and leaving tiles, the ignored taps on a leaving tile, and that calling addMySelfView again with nothing changed announces nothing. If the own tile or a participant is added before the list is attached, the snapshot still moves forward, and the list reads the full content on attaching.

Tests should register an adapter data observer and pin down the announcements: a join reports one insertion at the end, a leave one removal at the right offset with and without the own tile, and a renamed bean one change with a payload. They should also cover a silent change followed by an announced one, which must give a single full redraw, and a surface detached from its tile, which must be reported. On a device I would check that the other videos keep running during a join and that the own preview appears when the list is at the top.

@@ -4,7 +4,10 @@
  * remote tile shifts down by one; getItemCount, getItemViewType and item all follow that rule.
  * Binding moves each participant's SophonSurfaceView into the tile's container. The own camera
  * surface is created on its first bind and registered with the engine as the local camera view.
- * Every call that changes the tiles redraws them all through notifyDataSetChanged.
+ * Every call that changes the tiles goes through publish, which compares them with the tiles last
+ * announced to the RecyclerView and announces only the difference. A tile that did not change is
+ * not bound again, so its surface stays attached and its video keeps running. A change made with
+ * notify false is not announced; the next announced change then redraws all tiles.
  */
 package com.lorsavex.xdd.webrtc.activity;
 
@@ -17,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alivc.rtc.AliRtcEngine;
@@ -27,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The video tiles of the live class: the user's own camera first (while it is published), then one
@@ -69,6 +74,15 @@
      */
     private AliRtcEngine.AliVideoCanvas mMyCanvas;
     private AliRtcEngine mEngine;
+    /** The list that shows the tiles, or null while the adapter is not attached to one. */
+    private RecyclerView mRecyclerView;
+    /** The tiles as last announced to the RecyclerView, the own tile first. */
+    private List<Tile> mAnnounced = new ArrayList<>();
+    /**
+     * True after a change with notify false. The RecyclerView may have laid itself out since then,
+     * so mAnnounced no longer tells what it knows and a difference against it would be wrong.
+     */
+    private boolean mHasSilentChanges;
 
     public ChartUserAdapter(String myUserId, OnItemClickListener listener) {
         this.mMyUserId = myUserId;
@@ -102,7 +116,7 @@
         } else {
             mList.add(data);
         }
-        if (notify) notifyDataSetChanged();
+        publish(notify);
     }
 
     public void removeData(String userId, boolean notify) {
@@ -110,7 +124,7 @@
         // A null or unknown id changes nothing and skips the redraw.
         if (index < 0) return;
         mList.remove(index);
-        if (notify) notifyDataSetChanged();
+        publish(notify);
     }
 
     /** Shows the local camera preview as the first tile. */
@@ -126,7 +140,11 @@
         if (mMyCanvas == null) {
             mMyCanvas = new AliRtcEngine.AliVideoCanvas();
         }
-        notifyDataSetChanged();
+        // An insertion above the first visible tile would leave the own tile just off screen, as
+        // the list holds on to the tile it already shows.
+        boolean scrollToOwnTile = willPushFirstTileDown();
+        publish(true);
+        if (scrollToOwnTile) mRecyclerView.scrollToPosition(0);
     }
 
     public void removeMySelfView() {
@@ -136,7 +154,7 @@
         detach(mMySelf.mCameraSurface);
         mMySelf = null;
         mMyCanvas = null;
-        notifyDataSetChanged();
+        publish(true);
     }
 
     public boolean hasMySelfView() {
@@ -159,6 +177,63 @@
     @Override
     public int getItemViewType(int position) {
         return mMySelf != null && position == 0 ? ITEM_MYSELF : ITEM_USER;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mRecyclerView == recyclerView) mRecyclerView = null;
+    }
+
+    /**
+     * Announces what changed since the last announcement, or only remembers that something did
+     * when notify is false.
+     */
+    private void publish(boolean notify) {
+        if (!notify) {
+            mHasSilentChanges = true;
+            return;
+        }
+        List<Tile> before = mAnnounced;
+        List<Tile> now = describeTiles();
+        mAnnounced = now;
+        if (mHasSilentChanges) {
+            mHasSilentChanges = false;
+            notifyDataSetChanged();
+            return;
+        }
+        // Updates keep a user's position and new users go to the end, so there are no moves to
+        // look for.
+        DiffUtil.calculateDiff(new TileDiff(before, now), false).dispatchUpdatesTo(this);
+    }
+
+    /** The current tiles in adapter order. */
+    private List<Tile> describeTiles() {
+        List<Tile> tiles = new ArrayList<>(getItemCount());
+        if (mMySelf != null) tiles.add(new Tile(mMySelf, true));
+        for (ChartUserBean bean : mList) {
+            tiles.add(new Tile(bean, false));
+        }
+        return tiles;
+    }
+
+    /** True when the own tile is not announced yet and the first remote tile is laid out. */
+    private boolean willPushFirstTileDown() {
+        return mRecyclerView != null
+                && !mAnnounced.isEmpty()
+                && !mAnnounced.get(0).own
+                && mRecyclerView.findViewHolderForLayoutPosition(0) != null;
+    }
+
+    /** True for a tile that was removed but may still be on screen while it animates out. */
+    private static boolean isGone(TileHolder holder) {
+        return holder.getAdapterPosition() == RecyclerView.NO_POSITION;
     }
 
     private ChartUserBean item(int position) {
@@ -202,14 +277,18 @@
         // Listeners are set on every bind because holders are recycled and must report the bean of
         // their current position.
         holder.itemView.setOnClickListener(v -> {
+            // A leaving tile must not report a user who is no longer listed.
+            if (isGone(holder)) return;
             if (mItemClickListener != null) mItemClickListener.onItemClick(bean);
         });
         holder.itemView.setOnLongClickListener(v -> {
+            if (isGone(holder)) return true;
             if (mSubConfigChangeListener != null) mSubConfigChangeListener.onShowVideoInfo(bean.mUserId, VIEW_TYPE_CAMERA);
             return true;
         });
         if (holder.zoom != null) {
             holder.zoom.setOnClickListener(v -> {
+                if (isGone(holder)) return;
                 // The flag lives on the bean and is only reported to the listener; the tile itself
                 // is not redrawn here.
                 bean.mIsCameraFlip = !bean.mIsCameraFlip;
@@ -238,6 +317,8 @@
         if (holder.cameraSetting != null) {
             // Mirrors the own preview.
             holder.cameraSetting.setOnClickListener(v -> {
+                // mMySelf and mMyCanvas are already null while the removed tile animates out.
+                if (isGone(holder)) return;
                 mMySelf.mIsCameraFlip = !mMySelf.mIsCameraFlip;
                 // Each tap switches the canvas between all mirroring on and all mirroring off,
                 // then hands the canvas to the engine again.
@@ -252,7 +333,11 @@
     private static boolean isTileContainer(ViewParent parent) {
         // Only remote tile containers are matched by id, so onBindViewHolder leaves surfaces
         // placed elsewhere alone.
-        return parent instanceof View && ((View) parent).getId() == R.id.chart_content_userlist_item_surface_container;
+        return hasId(parent, R.id.chart_content_userlist_item_surface_container);
+    }
+
+    private static boolean hasId(ViewParent parent, int id) {
+        return parent instanceof View && ((View) parent).getId() == id;
     }
 
     private static void detach(View view) {
@@ -274,6 +359,93 @@
             if (userId.equals(mList.get(i).mUserId)) return i;
         }
         return -1;
+    }
+
+    /**
+     * What one tile showed when it was announced. The values are copied because callers change the
+     * listed beans in place, and a bean compared with itself would never differ.
+     */
+    private static final class Tile {
+        final ChartUserBean bean;
+        final boolean own;
+        final String userId;
+        final CharSequence name;
+        final SophonSurfaceView surface;
+        /** False when the surface waits for a parent or is shown outside the tiles. */
+        final boolean surfaceInPlace;
+
+        Tile(ChartUserBean bean, boolean own) {
+            this.bean = bean;
+            this.own = own;
+            this.userId = bean.mUserId;
+            this.name = bean.mUserName;
+            // The own surface is created by the tile's first bind, which is no reason to bind the
+            // tile again.
+            this.surface = own ? null : bean.mCameraSurface;
+            this.surfaceInPlace = bean.mCameraSurface == null
+                    || (own
+                    ? hasId(bean.mCameraSurface.getParent(), R.id.localView)
+                    : isTileContainer(bean.mCameraSurface.getParent()));
+        }
+
+        /** Whether both describe the tile of the same participant. */
+        boolean isSameTile(Tile other) {
+            if (own || other.own) return own == other.own;
+            return Objects.equals(userId, other.userId);
+        }
+
+        /** Whether the tile announced as this one can stay as it is to show the current one. */
+        boolean stillShows(Tile current) {
+            // The click listeners hold the bean, so another bean needs a new bind even when it
+            // looks the same.
+            return bean == current.bean
+                    && Objects.equals(name, current.name)
+                    && surface == current.surface
+                    && current.surfaceInPlace;
+        }
+    }
+
+    /** Compares the announced tiles with the current ones. */
+    private static final class TileDiff extends DiffUtil.Callback {
+        /**
+         * Sent with every change. A change with a payload is bound to the holder already on screen;
+         * without one the default animator would bring in a second holder and the surface would
+         * have to move there.
+         */
+        private static final Object SAME_HOLDER = new Object();
+
+        private final List<Tile> mBefore;
+        private final List<Tile> mNow;
+
+        TileDiff(List<Tile> before, List<Tile> now) {
+            this.mBefore = before;
+            this.mNow = now;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mBefore.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNow.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return mBefore.get(oldPosition).isSameTile(mNow.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return mBefore.get(oldPosition).stillShows(mNow.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return SAME_HOLDER;
+        }
     }
 
     static class TileHolder extends RecyclerView.ViewHolder {
